The log of a session-aware broadcast does not explain why an intent was lost. Every error is blamed on a missing session or failed restoration, even when the session was fine and injection broke. A broadcast that arrives while the application context is not a SessionManager is ignored without a word, and nothing shows which receiver was involved or whether handling finished. The log should name the receiver, the step that failed, the ignored case and the successful end. A failure inside handleIntent should be logged too. Which intents are handled must not change.

The subscription in `onReceive` ends in a single error consumer, and its message always says that the broadcast can't be handled "due to lack of session/restoration failure". That consumer sits behind `andThen`, so it also receives whatever `AndroidInjection.inject` throws. An injection failure has nothing to do with the session, yet the log sends the reader to session restoration first. The stack trace helps, but the text works against it, and this message itself warns that user input may have been lost.

There are other silent spots. If the cast to `SessionManager` gives null, the whole `if` is skipped and only the opening "Broadcast: " line remains, which looks the same as a broadcast still in progress. A successful run leaves no trace at its end either. Restoration happens on another scheduler, so `onReceive` can return before the work is done, and the process may then be killed. In that case the log simply stops, and today that is indistinguishable from success.

The receiver is missing as well. The subclasses I know of are the message, message retry, video request and welcome notifications, and each calls its receiver class `Receiver`. The simple name is therefore useless, so I keep `javaClass.name` in `receiverName` and put it in every line. The intent's own string may name a component, but that depends on how the intent was sent, and I don't want to rely on it.

To name the failing step I use a local `stage` variable that each step sets as it begins: restoring the session, reading the user, selecting the first residence, injecting the receiver, handling the intent. The alternative is a `doOnError` after every operator, but an error travels down through all later operators, so one failure would be logged several times unless each handler could recognise its own errors. Wrapping exceptions per step would work too, but it would change the exception that gets logged. With `stage` there is still one consumer and one message. The steps run strictly one after another and Rx hands over between threads safely, so a plain captured variable is enough.

`handleIntent` needs separate care. It runs inside the completion `Action`, and RxJava may send an exception thrown there to its global error handler rather than to the error consumer next to it; which one happens probably depends on the library version. So I catch the exception around the call, log it with the receiver and stage, and rethrow the same object. Swallowing it would be quieter, but it would hide a crash that the app may surface today. The price is a possible second log entry if the library does pass it to the consumer, and that entry would carry the same stage, so it would not mislead.

Take a broadcast that arrives with a live session while injection throws an `IllegalArgumentException`. Under the present lines the error text blames lack of session or restoration failure, although `hasSession()` returned true. Under the new lines the same exception is logged as "failure while injecting the receiver", followed by the class name and the intent. The initial value of `stage` mentions restoration, but the injection step overwrites it before it calls `inject`, so a live session can never be reported as a restoration problem.

Now take a restored user whose `residences` list is empty. The chain fails in the second `flatMap`, as the comment there says, and the consumer logs it. Today the text is roughly right but does not tell a failed restoration from a user without a residence. Afterwards it reads "failure while selecting the first residence", and the earlier line about waiting for session restoration shows that this was the cold path. A failure in `selectResidence` itself carries the same stage, and the attached exception tells the two apart.

For the ignored case I log a warning rather than an error, because nothing has thrown and skipping the broadcast is the intended behaviour. It prints the application context by plain string concatenation, which also copes with a null context. The header comment says that such a broadcast is ignored after the log line and that any failure is logged, so it has to describe the warning, the stage and the rethrow. The existing opening line keeps its start and only gains the receiver.

A test could plant a Timber tree that collects messages and drive a small subclass. It should pin that an injection failure names the injection stage, that an empty residence list names the residence stage, and that a context other than a `SessionManager` yields exactly one warning without a call to `handleIntent`. It should also check that an exception from `handleIntent` is logged with its stage and still propagates, and that the "Broadcast handled" line appears only when `handleIntent` returns normally.

@@ -1,9 +1,10 @@
 /*
  * Handles each broadcast only when the application context is a SessionManager; otherwise it is
- * ignored after the log line. With no live session, it restores one on the io scheduler, selects
+ * ignored with a warning. With no live session, it restores one on the io scheduler, selects
  * the user's first residence and observes the result on the calling thread's looper. It then
  * injects the receiver and passes the intent to handleIntent. Any failure in that chain is logged
- * and the intent is dropped.
+ * with the stage it happened in, and the intent is dropped. An exception from handleIntent is
+ * logged in the same way and then rethrown.
  */
 package com.branetra.streety.framework
 
@@ -26,8 +27,11 @@
 import timber.log.Timber
 
 abstract class SessionAwareBroadcastReceiver : BroadcastReceiver() {
+    // The full name, as subclasses tend to share the simple name Receiver.
+    private val receiverName: String = javaClass.name
+
     override fun onReceive(context: Context, intent: Intent) {
-        Timber.i("Broadcast: " + intent)
+        Timber.i("Broadcast: " + intent + ", receiver=" + receiverName)
 
         val applicationContext = context.applicationContext
 
@@ -35,10 +39,20 @@
         val sessionMan = applicationContext as? SessionManager
 
         if (sessionMan != null) {
+            // The step in progress, named in the log if it fails. The steps run one after another,
+            // so no two threads write it at the same time.
+            var stage = "restoring the session"
+
             val ensureResidence = if (!sessionMan.hasSession()) {
+                Timber.i("Broadcast waits for session restoration, receiver=" + receiverName)
+
                 sessionMan.restoreSession()
-                    .flatMap { it.userObservable().take(1).singleOrError() }
                     .flatMap {
+                        stage = "reading the user"
+                        it.userObservable().take(1).singleOrError()
+                    }
+                    .flatMap {
+                        stage = "selecting the first residence"
                         // Only the first residence is used; a user with none makes the chain fail
                         // here, which reaches the error consumer below.
                         it.residences.firstOrNull().let {
@@ -61,18 +75,29 @@
 
             ensureResidence
                 .andThen(Completable.fromCallable {
+                    stage = "injecting the receiver"
                     // Injection sits inside the chain so it runs only after any restoration has
                     // finished.
                     AndroidInjection.inject(this, context)
                 })
                 .subscribe(
-                Action { this.handleIntent(context, intent) },
-                Consumer { err ->
-                    Timber.e(err, "Broadcast can't be handled due to lack of session/restoration " +
-                            "failure. Consider this a critical failure as user input may have been " +
-                            "lost. Intent=" + intent)
-                }
+                Action {
+                    stage = "handling the intent"
+                    try {
+                        this.handleIntent(context, intent)
+                    } catch (err: Throwable) {
+                        // RxJava may pass this to its global error handler instead of the consumer
+                        // below, so it is logged here.
+                        logFailure(err, stage, intent)
+                        throw err
+                    }
+                    Timber.i("Broadcast handled, receiver=" + receiverName)
+                },
+                Consumer { err -> logFailure(err, stage, intent) }
             )
+        } else {
+            Timber.w("Broadcast ignored, application context is not a SessionManager: " +
+                    applicationContext + ", receiver=" + receiverName)
         }
     }
 
@@ -81,4 +106,10 @@
      */
     @Throws(PendingIntent.CanceledException::class)
     abstract fun handleIntent(context: Context, intent: Intent)
+
+    private fun logFailure(err: Throwable, stage: String, intent: Intent) {
+        Timber.e(err, "Broadcast can't be handled, failure while " + stage + ". Consider this a " +
+                "critical failure as user input may have been lost. Receiver=" + receiverName +
+                ", intent=" + intent)
+    }
 }
